When the remote device info service does not understand a call, the client side of DeviceInfoInterface hides it. setDeviceEnabled returns as if the flag had been changed, and isDeviceEnabled answers false, which looks exactly like a disabled device. The same false comes back when the service accepts the query but sends no value with its reply. Callers act on that answer, so both situations should surface as a RemoteException that says which call failed. Calls that the service does answer properly must behave as before, the transaction codes and parcel layout must not change, and the documentation should state the new failure.

Both proxy methods call remote.transact and throw away its Boolean result. On Android that result carries information: false generally means that the receiving side did not understand the transaction code. The proxy continues as though the call had been handled, so the one signal that says "nobody processed this" is lost.

What happens next makes the loss harmful. After an unhandled transaction the reply parcel is normally empty. Reading past the end of a Parcel does not throw for an int; it yields 0. readException therefore reads 0, which is its code for "no exception", and returns quietly. In isDeviceEnabled the following reply.readInt() also yields 0, and the comparison with 0 turns that into false.

Take a service that does not know TRANSACTION_isDeviceEnabled, on a device that is in fact enabled. Under the present lines transact returns false, readException passes, readInt gives 0 and the method returns false, so the caller is told that the device is disabled. For the same kind of service, setDeviceEnabled(false) returns normally although nothing has been set. I know that the program calls setDeviceEnabled(false) and then tests !isDeviceEnabled(), so these two silent failures combine into an apparent success.

There is a second route to the same wrong answer. The comment above the transaction codes already warns that a peer built with different numbers can reach the wrong branch. If that branch belongs to a method without a return value, the peer reports the transaction as handled and writes only the no-exception marker. transact then returns true, readException passes, and readInt again reads 0 from an exhausted parcel. Checking the transact result alone would not catch this, so isDeviceEnabled also has to check that a result is present before it reads one.

I choose RemoteException as the failure. IBinder.transact can already throw it, for example when the remote process has died, so it is not a new kind of failure for code that talks to this binder. Returning a default value would keep the present ambiguity, because false is a legitimate answer from isDeviceEnabled. Changing the return type to a nullable Boolean would break the existing condition in the caller. A RemoteException leaves both method signatures alone and still separates "disabled" from "unknown".

The two methods repeat the same sequence: obtain two parcels, write the token, transact, read the exception and recycle. If I added the check of the transact result to each copy, the rule would live in two places. I prefer one private generic function, transactAndRead, that owns this sequence and takes the code, the method name for the message, and two lambdas, one to write arguments and one to read the result. The overrides then contain only what differs between them, and a later method cannot forget the check.

The order inside that function matters. The interface token still goes first, then the arguments, so the bytes that leave the proxy are the same as today. The transact result is checked before readException, because an unhandled call has no meaningful exception header. readException still runs before the result is read, so an exception reported by the remote side is rethrown before anyone asks whether a result is there. Otherwise a remote SecurityException could be masked by a complaint about a missing value.

The check for a missing result uses reply.dataAvail(), which gives the number of unread bytes. One int takes Int.SIZE_BYTES, that is 4 bytes, so anything below that cannot hold the flag. A correct reply has exactly those 4 bytes left after the exception header: the value 1 still gives true and the value 0 still gives false. I keep the comparison as less-than and not as not-equal, so that a service which appends further data to its reply continues to work.

I do not put a similar demand on setDeviceEnabled. It has no result, and a manufacturer's service might accept the call and write nothing at all into the reply. Today that counts as success, and there is no evidence in such a reply that the call failed. Of the two new checks, only the one for a false from transact can make setDeviceEnabled throw. Its readResult lambda is therefore empty, and the type parameter becomes Unit.

With the new lines the first example changes as intended. The service without TRANSACTION_isDeviceEnabled makes transact return false, and the caller gets a RemoteException with the text "isDeviceEnabled is not implemented by the remote service". If the service does not know TRANSACTION_setDeviceEnabled either, setDeviceEnabled(false) already throws, and the query that follows it does not run. In the wrong-branch case dataAvail() is 0, which is less than 4, so isDeviceEnabled throws with a text saying that the reply carried no result. The parcels are still recycled in all these cases, because every throw happens inside the try block.

One limit remains, and the comment on the codes should admit it. If a peer uses different numbers and the wrong branch happens to reply with an int, the proxy cannot tell that this int means something else. Detecting that would need a version exchange between both sides, which would alter the protocol. I leave the codes and the parcel layout as they are and describe precisely which mismatches are noticed.

The documentation needs to move along with the behaviour. The two interface methods have no comments of their own, so I give each one a @throws RemoteException line. I avoid the Kotlin @Throws annotation, because it would put a checked exception into the signature and could stop Java callers from compiling if there are any. The calling code should still be checked for a handler around these calls. It probably needs one already, since the death of the remote process can raise the same exception type.

A test should use a fake IBinder whose transact result and reply can be set. A false result must make both methods throw RemoteException. A true result with only the no-exception header must make isDeviceEnabled throw, while setDeviceEnabled completes. Replies holding 1 and 0 must give true and false, and a remote exception written into the reply must come through unchanged. It is also worth asserting that the data parcel holds the token followed by 1 for setDeviceEnabled(true) and by 0 for setDeviceEnabled(false), so that the shared function cannot alter the wire format unnoticed.

@@ -3,7 +3,8 @@
  * directly, or wraps a remote binder in a Proxy. The Proxy writes the interface token and
  * arguments into a Parcel under a transaction code. onTransact on the Stub checks the token,
  * decodes the arguments, calls the implementation and writes the reply. Both sides must agree on
- * the codes and on booleans sent as ints, 1 for true and 0 for false.
+ * the codes and on booleans sent as ints, 1 for true and 0 for false. The Proxy throws
+ * RemoteException when the peer does not handle a code or leaves out an expected result.
  */
 package tv.mirada.iris.device
 
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * Binder interface of the manufacturer's device info service: reads and sets whether the device
@@ -18,8 +20,19 @@
  */
 interface DeviceInfoInterface : IInterface {
 
+    /**
+     * Sets whether the device is enabled.
+     *
+     * @throws RemoteException if the remote service is gone or does not implement this call
+     */
     fun setDeviceEnabled(enabled: Boolean)
 
+    /**
+     * Whether the device is enabled. False always comes from the service, never from a failed call.
+     *
+     * @throws RemoteException if the remote service is gone, does not implement this call or
+     * replies without a result
+     */
     fun isDeviceEnabled(): Boolean
 
     /**
@@ -63,23 +76,38 @@
         }
 
         /**
-         * Sending side wrapping a remote binder.
+         * Sending side wrapping a remote binder. Every call goes through transactAndRead, so an
+         * unhandled transaction is never mistaken for an answer.
          */
         class Proxy(private val remote: IBinder) : DeviceInfoInterface {
             override fun asBinder(): IBinder = remote
 
-            override fun setDeviceEnabled(enabled: Boolean) {
+            /**
+             * Sends one synchronous transaction and returns what readResult takes from the reply.
+             * The method name is used only in the exception message.
+             */
+            private fun <T> transactAndRead(
+                code: Int,
+                method: String,
+                writeArguments: (Parcel) -> Unit,
+                readResult: (Parcel) -> T
+            ): T {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
                     // The token must come first because the stub reads it before any argument.
                     data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeInt(if (enabled) 1 else 0)
+                    writeArguments(data)
                     // Flags 0 make the call synchronous: it blocks until the remote side has
                     // replied.
-                    remote.transact(TRANSACTION_setDeviceEnabled, data, reply, 0)
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The remote side did not understand the code. The reply is empty then and
+                        // would read as "no exception" followed by 0.
+                        throw RemoteException("$method is not implemented by the remote service")
+                    }
                     // readException rethrows any exception the remote stub reported.
                     reply.readException()
+                    return readResult(reply)
                 } finally {
                     // Both parcels return to the pool whether the call succeeds or throws.
                     reply.recycle()
@@ -87,18 +115,28 @@
                 }
             }
 
+            override fun setDeviceEnabled(enabled: Boolean) {
+                transactAndRead(
+                    TRANSACTION_setDeviceEnabled,
+                    "setDeviceEnabled",
+                    writeArguments = { data -> data.writeInt(if (enabled) 1 else 0) },
+                    readResult = { }
+                )
+            }
+
             override fun isDeviceEnabled(): Boolean {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    remote.transact(TRANSACTION_isDeviceEnabled, data, reply, 0)
-                    reply.readException()
-                    return reply.readInt() != 0
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                return transactAndRead(
+                    TRANSACTION_isDeviceEnabled,
+                    "isDeviceEnabled",
+                    writeArguments = { },
+                    readResult = { reply ->
+                        // readInt yields 0 at the end of a parcel, which would pass for false.
+                        if (reply.dataAvail() < Int.SIZE_BYTES) {
+                            throw RemoteException("isDeviceEnabled reply carried no result")
+                        }
+                        reply.readInt() != 0
+                    }
+                )
             }
         }
 
@@ -118,7 +156,9 @@
         const val DESCRIPTOR = "tv.mirada.iris.device.DeviceInfoInterface"
         /**
          * Stub and proxy share these codes. A peer in another process built with different numbers
-         * would reach the wrong branch or the default handler.
+         * would reach the wrong branch or the default handler. The proxy reports the default
+         * handler and a missing result as RemoteException, but it cannot notice a wrong branch
+         * whose reply has the expected shape.
          */
         const val TRANSACTION_setDeviceEnabled = IBinder.FIRST_CALL_TRANSACTION
         const val TRANSACTION_isDeviceEnabled = IBinder.FIRST_CALL_TRANSACTION + 1
